The month picker always opens cold. The year list starts at the oldest year, often 1995, so the recent years sit at the very bottom. The month column stays empty until a year is tapped, and a caller cannot say which year and month were already chosen. After a rotation, any months the user had brought up vanish.

The picker should accept an already chosen year and month. It should then open with that year's months listed and both lists scrolled to the choice. Without a choice, it should open at the current year. Its lists should survive configuration changes.

Today onCreate reads the start year from the intent under the key "__extra_startyear". If that start year lies after the current year, it falls back to DEFAULT_START_YEAR. It then builds the years array oldest first, hands it to a YearListAdapter and wires both lists in initViews. Nothing else runs. The month list gets an adapter only when fillMonths is called. As far as I know, the only caller of fillMonths is the year click listener, which calls either fillMonths(activity.calendar.get(2)+1) or fillMonths(12). That is probably the current-year row versus every other row. So the screen opens with an empty month column and the year list scrolled to position 0.

For a registration month, the useful years are almost always the recent ones, and those sit at the end of the list. With the default start year, the user scrolls through several decades of entries before reaching anything likely. When the screen is reopened to correct an earlier choice, it has no memory of that choice. Nothing lets the caller pass it in, and onCreate never looks for it.

Rotation is a third gap. The activity saves nothing. When it is recreated, onCreate rebuilds the years and wires the views again, but fillMonths never runs. The month column the user had opened is gone.

I want two new optional intent extras, a selected year as a plain year number and a selected month as a 1-based month. I will put them next to a named constant for the existing start-year key. The constant keeps the literal "__extra_startyear", so the caller that launches this screen and passes that key today keeps working. The new keys are public constants because callers have to use them by name.

I translate a year into a list position as selectedYear minus startYear. This is the same arithmetic fillYears relies on: index 0 is startYear and index yearCount minus 1 is currentYear. The conversion happens after the start-year fallback, so it uses the startYear actually in force. A position outside 0 to yearCount minus 1 means "no usable year". This also covers the default of 0 when the extra is absent. In that case the year list is scrolled to its last row, the current year, and the month column stays empty as it does today.

For a valid year I need the month count the click listener would use for that row. I do not want to guess at the listener's internals or move that logic out of it. Instead I add a small monthCountForYear method that returns calendar.get(Calendar.MONTH) plus 1 for the last row and 12 otherwise. Calendar.MONTH is field 2, so this matches the expression the listener passes. The initial selection and the listener should therefore agree on what the month column contains. The listener stays untouched, and fillMonths keeps its signature, so both of its existing calls still compile and behave as they do now.

An example makes the difference concrete. Say the intent carries start year 1995, selected year 2010 and selected month 6. Today the screen opens with "1995年" at the top and no months. With the new code the position is 15, which is not the last row unless the current year is 2010. The count is 12, so fillMonths(12) fills "01月" through "12月", the year list is scrolled to "2010年", and the month list is scrolled to index 5, "06月".

A second example covers the current year. Say the intent names the current year C with month 11, and the calendar month is March. The position is yearCount minus 1 and the count is 3, so the month column shows "01月" to "03月". Month 11 lies outside 1 to 3, so I do not scroll the month list at all rather than clamping to a wrong month. With no extras at all, the only visible change is that the year list opens at "C年" instead of "1995年".

ListView.setSelection is the right tool for both lists. It works before the first layout by setting a pending position, so I can call it straight after initViews without posting anything. I deliberately do not switch the lists to a choice mode and call setItemChecked. That would change how rows are highlighted and might interact with whatever the adapters and listeners already do on click, which I cannot vouch for.

For configuration changes I override onSaveInstanceState and call super first, since BaseActivity probably relies on the default chain. I store the first visible position of the year list. If months is non-null, meaning fillMonths has run, I also store its length and the month list's first visible position. The month count is enough to rebuild the column, because fillMonths derives every label from the count alone. When a saved state exists, onCreate restores from it instead of applying the intent selection. Otherwise a user who scrolled away after opening would be pulled back to the intent's year on every rotation.

Restoring scrolls the year list to the saved position, falling back to the last row. If the saved count is positive, it calls fillMonths with that count and scrolls the month list to its saved position. One edge is a state restored in a later month, after process death, than it was saved in. The restored count then matches what the user saw, not what the listener would now produce for the current year. That only lasts until the next year tap, which seems acceptable.

The fillMonths comment currently says the month list has no adapter until the first call. It stays true, but its implied meaning, that only a year tap fills the column, no longer holds. I reword it to name the new paths, and extend the header comment to describe the initial selection and restoring. No new imports are needed, because Bundle and Calendar are already imported.

A test should pin down five cases. First, with no extras the year list's selection is yearCount minus 1 and the month list has no adapter. Second, a past year plus month 6 yields twelve month labels with the month list at index 5. Third, the current year yields calendar.get(Calendar.MONTH) plus 1 labels, and an out-of-range month leaves the month list unscrolled. Fourth, a selected year before startYear behaves like no selection. Fifth, recreating the activity after fillMonths has run brings back the same number of months.

@@ -2,7 +2,9 @@
  * Shows a list of years from a start year up to the current year beside a list of months, for
  * picking a registration month. The start year comes from the intent and falls back to
  * DEFAULT_START_YEAR when it lies after the current year. Month labels are built by fillMonths for
- * a given count, and item clicks on both lists go to separate listener classes.
+ * a given count, and item clicks on both lists go to separate listener classes. A year and month
+ * already chosen can be passed in to open the picker at that choice; without one the year list
+ * opens at the current year. The shown months and scroll positions survive recreation.
  */
 package com.solsavo.chexiaopang.activity;
 
@@ -20,6 +22,14 @@
 	
 	public static final int DEFAULT_START_YEAR = 1995;
 	
+	public static final String EXTRA_START_YEAR = "__extra_startyear";
+	public static final String EXTRA_SELECTED_YEAR = "__extra_selectedyear";
+	public static final String EXTRA_SELECTED_MONTH = "__extra_selectedmonth";
+	
+	static final String STATE_YEAR_FIRST = "state_year_first";
+	static final String STATE_MONTH_COUNT = "state_month_count";
+	static final String STATE_MONTH_FIRST = "state_month_first";
+	
 	YearListAdapter yearAdapter;
 	MonthListAdapter monthAdapter;
 	
@@ -42,7 +52,7 @@
 
 		this.setContentView(R.layout.select_month);
 
-		startYear = this.getIntent().getIntExtra("__extra_startyear", DEFAULT_START_YEAR);
+		startYear = this.getIntent().getIntExtra(EXTRA_START_YEAR, DEFAULT_START_YEAR);
 		
 		calendar = Calendar.getInstance();
 
@@ -63,6 +73,50 @@
 		yearAdapter = new YearListAdapter(this, years);
 
 		this.initViews();
+
+		if (savedInstanceState != null) {
+			this.restoreState(savedInstanceState);
+		} else {
+			this.applyInitialSelection();
+		}
+	}
+
+	/**
+	 * Opens the picker at the year and month passed in the intent. The year is a plain year
+	 * number and the month is 1-based. A year outside startYear..currentYear only scrolls the
+	 * year list to the current year; a month beyond the year's month count is not scrolled to.
+	 */
+	void applyInitialSelection() {
+		int selectedYear = this.getIntent().getIntExtra(EXTRA_SELECTED_YEAR, 0);
+		int selectedMonth = this.getIntent().getIntExtra(EXTRA_SELECTED_MONTH, 0);
+
+		int position = selectedYear - startYear;
+
+		if (position < 0 || position >= yearCount) {
+			yearList.setSelection(yearCount - 1);
+			return;
+		}
+
+		yearList.setSelection(position);
+
+		int count = monthCountForYear(position);
+
+		fillMonths(count);
+
+		if (selectedMonth >= 1 && selectedMonth <= count) {
+			monthList.setSelection(selectedMonth - 1);
+		}
+	}
+
+	void restoreState(Bundle state) {
+		yearList.setSelection(state.getInt(STATE_YEAR_FIRST, yearCount - 1));
+
+		int count = state.getInt(STATE_MONTH_COUNT, 0);
+
+		if (count > 0) {
+			fillMonths(count);
+			monthList.setSelection(state.getInt(STATE_MONTH_FIRST, 0));
+		}
 	}
 
 	/**
@@ -88,8 +142,21 @@
 	}
 
 	/**
+	 * Months selectable for the year at the given list position: up to the current month for the
+	 * last row (the current year), all twelve for every earlier row.
+	 */
+	int monthCountForYear(int position) {
+		if (position == yearCount - 1) {
+			return calendar.get(Calendar.MONTH) + 1;
+		}
+
+		return 12;
+	}
+
+	/**
 	 * Builds count labels, zero-padded below 10: i = 8 gives "09月" and i = 9 gives "10月". Each
-	 * call replaces the month adapter, and the month list has no adapter until the first call.
+	 * call replaces the month adapter. The month list has no adapter until the first call, which
+	 * comes from a year click, an initial selection passed in, or a restored month list.
 	 */
 	void fillMonths(int count){
 		months = new String[count];
@@ -124,6 +191,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_YEAR_FIRST, yearList.getFirstVisiblePosition());
+
+		if (months != null) {
+			outState.putInt(STATE_MONTH_COUNT, months.length);
+			outState.putInt(STATE_MONTH_FIRST, monthList.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	public void onClick(View arg0) {
 
 	}
